The wallet tab row crashes when the caller's selected tab index does not match any entry in tabTitles, for example after the list gets shorter. Show the first tab as selected instead, leave the caller's index untouched until a tab is tapped, and survive an empty title list.

WalletBoxContent takes both selectedTabState and tabTitles from its caller, and nothing ties the two together. The indicator reads tabPositions[selectedTab] directly, and tabPositions holds one entry per title. The existing comment admits that the state has to stay in range or the lookup goes out of bounds. An index that outlives a longer title list is therefore enough to take the whole screen down.

I separate the stored index from the displayed one. The delegate becomes storedTab, and selectedTab becomes a read-only value that equals storedTab when it lies in tabTitles.indices and 0 otherwise. Everything that already reads selectedTab then agrees on the same tab, so the highlight and the indicator cannot diverge. Coercing to the nearest valid index would also stop the crash, but it would land on whichever tab happens to be last, whereas the first tab is a predictable fallback. I also avoid writing the fallback into the caller's state, because that would mutate state during composition and lose a selection that may become valid again. Only a tap writes, so onClick now assigns storedTab.

With two titles and a stored index of 2, the present code evaluates tabPositions[2] on a two-element list and throws. With the change, selectedTab is 0 and the indicator sits under the first tab, while the caller still reads 2 until a tap. With a stored index of 1 and two titles, selectedTab is 1 both before and after. A stored -1 also throws today and resolves to 0 afterwards.

An empty tabTitles needs its own check, since even 0 is out of range there; the indicator is drawn only when selectedTab is below tabPositions.size. A UI test should pin down the index that is too large, the empty list, and that tapping a tab updates the caller's state. The body below the tabs probably branches on selectedTab too, so the test should also confirm that it matches the highlighted tab.

@@ -61,7 +61,10 @@
 ) {
     // Delegating to the passed-in state means reads here recompose on its changes and writes go
     // straight back into the caller's MutableIntState.
-    var selectedTab by selectedTabState
+    var storedTab by selectedTabState
+    // The stored index can point past tabTitles, for example after the list got shorter. The first
+    // tab is shown then; the caller's state keeps its value until a tab is tapped.
+    val selectedTab = if (storedTab in tabTitles.indices) storedTab else 0
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -85,23 +88,25 @@
                 Text(text = stringResource(R.string.wallet_back_to_profile), color = BwText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             }
         }
-        // The indicator indexes tabPositions with selectedTab, so the state must stay within 0
-        // until tabTitles.size, or that lookup goes out of bounds.
+        // The indicator indexes tabPositions with selectedTab, which is always a valid tab unless
+        // tabTitles is empty; in that case there is no position to mark and nothing is drawn.
         TabRow(
             selectedTabIndex = selectedTab,
             containerColor = WbVoidBlack,
             contentColor = BwAccent,
             indicator = { tabPositions ->
-                TabRowDefaults.SecondaryIndicator(
-                    Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
-                    color = BwAccent
-                )
+                if (selectedTab < tabPositions.size) {
+                    TabRowDefaults.SecondaryIndicator(
+                        Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
+                        color = BwAccent
+                    )
+                }
             },
             tabs = {
                 tabTitles.forEachIndexed { index, title ->
                     Tab(
                         selected = selectedTab == index,
-                        onClick = { selectedTab = index },
+                        onClick = { storedTab = index },
                         text = {
                             Text(
                                 text = title,
